The two institution searches, with and without a location, report through the same view callback, and every reply is forwarded no matter which search came last. If a user changes a filter while an earlier search is still running, the slower old reply can overwrite the list for the new filters, or show an error for a search nobody is waiting for. Once a search with different filters has started, replies and failures of the earlier one should no longer reach the view. Loading several pages of one search at the same time must keep working.

Both search methods end in the same place. `getComLists2` and `getComNoLocLists2` each subscribe an anonymous `BaseSubscriber` whose `onSuccess` calls `mView?.getComLists2Success(data.data)` and whose `onFailure` calls `mView?.showErrorMsg(code, message)`. Neither subscriber checks whether another search has started since its own request went out. The view therefore receives replies in the order they arrive, which need not be the order in which the searches were started.

The present code admits this. A comment in `getComNoLocLists2` says that the view can't tell from the callback which search produced the results, and that callers that run both must track that themselves. The callback only receives `data.data`, which is a nullable list of `ComListBean2`, so a caller has no filters or request identity to compare. The problem is not limited to mixing the two methods either, because two overlapping `getComLists2` calls are just as indistinguishable.

Take a user who searches with `cityename` "jinan" and `classename` "yingyu", page 1, and then switches `classename` to "gangqin" before the first reply is back. Suppose the "gangqin" reply arrives first and the "yingyu" reply second. Today `getComLists2Success` runs twice, first with the "gangqin" list and then with the "yingyu" list. A view that displays what it is handed ends up showing "yingyu" institutions under a "gangqin" filter.

Failures have the same weakness. If the "yingyu" request times out after the "gangqin" list is on screen, `showErrorMsg` still fires, and the user sees an error about a search that no longer matters. Guarding only `onSuccess` would leave half of the problem in place, so the same check has to apply to both callbacks.

The presenter is the right place to decide this, because it sees every search start and every reply come back. Passing the filters back through `getComLists2Success` would also let the view decide, but that changes the view contract and makes every implementing screen repeat the comparison. I would rather keep the callback signatures as they are and simply not forward a reply that has been superseded.

The obvious tool is a counter that goes up with each search, with only the highest number being delivered. That breaks paging. Both methods take a `page`, and a screen may request page 2 while page 1 is still outstanding. With a counter, page 1 would be discarded although the user still wants it. Disposing the previous subscription whenever a search starts has exactly the same flaw.

So what I need to compare is the search itself rather than the call. I describe a search by its filters in a private data class, `SearchFilters`, which holds every argument except `page`. `pagesize` stays in, because changing it changes how the results are cut into pages. The sign and timestamp stay out, because they belong to the request rather than to what the user is looking for. A data class gives me structural equality on these values, and named fields read better than a positional list of twelve values.

The presenter then keeps one field, `latestSearch`, holding the filters of the search started last. Each subscriber remembers the filters it was built for and forwards its result only when they equal `latestSearch`. In the "yingyu" and "gangqin" example, the "gangqin" reply matches and is delivered, while the "yingyu" reply differs in `classename` and is dropped. If instead pages 1 and 2 of the same "yingyu" search overlap, both carry equal filters and both lists are delivered, as they are now.

Comparing values also handles a user who changes a filter and then changes it back. If "yingyu" is searched, then "gangqin", then "yingyu" again, the first "yingyu" reply may still arrive while the third call is pending. It is delivered, because its filters equal the current ones and its content is what the user asked for. The second "yingyu" reply is delivered too, so the view can get the same page twice, which already happens today when a search is repeated.

The two methods have to share this state, since they share the callback. `getComNoLocLists2` has no `coordinate`, so it records null there, and it records its own `version`, whereas `getComLists2` records the fixed 2 that it sends. If `getComLists2` is called with a null `coordinate`, and `getComNoLocLists2` with `version` 2 and otherwise the same values, the two count as one search and both reply. I am comfortable with that, because the filters really are the same and neither list would be wrong for the user.

Timing matters in one respect. `latestSearch` has to be set before the new request is subscribed, so that even an immediate reply finds its own filters recorded. Each method therefore assigns it just before building the request. The field is a plain `var` without locking. The methods are most likely called on the main thread, and `rxSchedulerHelper()` probably delivers there as well, since the callbacks touch the view directly, but that is worth confirming.

With the check in place, the two subscribers would be identical apart from the filters they hold, so I build them in one private function, `searchSubscriber`, that both methods use. This keeps the rule for success and failure in a single spot, so the searches can't drift apart. The comment telling callers to track overlapping searches themselves no longer holds and goes away. The overview at the top of the file also needs correcting, because it says the methods share no state beyond `mView` and the subscriptions.

What a caller notices is limited to the searches: an overtaken search no longer produces a success or an error call, and only the newer one answers. A screen that counts one callback per search, for instance to hide a progress indicator, should be checked for that assumption. I don't dispose the old request, so it still runs to its end and remains registered through `addSubscribe`. Whatever `BaseSubscriber` does on its own around `onSuccess` and `onFailure` probably still happens as well.

Tests should control the order of the replies. The main case starts two searches that differ in `classename`, answers the second and then the first, and expects exactly one `getComLists2Success` call carrying the second list. A variant lets the first one fail and expects no `showErrorMsg`. Another pair mixes `getComLists2` with `getComNoLocLists2`. The case that guards against an overly strict rule requests pages 1 and 2 with equal filters and expects both lists, and a lone search should still deliver its result or its error.

@@ -5,8 +5,9 @@
  * Most methods first call retrofitHelper.getSign(module) and pass that bean's sign and timestamp
  * along with the module to the request; the two courtesy methods skip signing. Results flow one
  * way, from the response's data field into a matching CompanyContract.View callback on mView.
- * Methods share no state beyond mView and the subscriptions held by RxPresenter, so they can be
- * called in any order and may overlap.
+ * Methods share no state beyond mView, the subscriptions held by RxPresenter and the filters of
+ * the latest institution search. They can be called in any order and may overlap, but of
+ * overlapping searches with different filters only the latest one reaches the view.
  */
 package com.ralnebex.student.mvp
 
@@ -24,6 +25,30 @@
  */
 class CompanyPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<CompanyContract.View>(), CompanyContract.Presenter<CompanyContract.View> {
+
+    /**
+     * What one institution search asks for. page is left out on purpose, so that all pages of a
+     * search have equal filters and may be loaded at the same time.
+     */
+    private data class SearchFilters(
+            val module: String,
+            val pagesize: Int?,
+            val cityename: String?,
+            val classename: String?,
+            val order: String?,
+            val parameterename: String?,
+            val comename: String?,
+            val length: Long?,
+            val coordinate: String?,
+            val keywords: String?,
+            val labelename: String?,
+            val version: Int?)
+
+    /**
+     * Filters of the search started last, by either getComLists2 or getComNoLocLists2. Both report
+     * to the same view callbacks, so they share this field.
+     */
+    private var latestSearch: SearchFilters? = null
 
 
     /**
@@ -610,22 +635,15 @@
      */
     override fun getComLists2(module: String, pagesize: Int?, page: Int?, cityename: String?, classename: String?, order: String?, parameterename: String?, comename: String?, length: Long?, coordinate: String?, keywords: String?, labelename: String?) {
         val signBean = retrofitHelper.getSign(module)
+        // Recorded before subscribing, so that even an immediate reply finds its own filters here.
+        val search = SearchFilters(module, pagesize, cityename, classename, order, parameterename,
+                comename, length, coordinate, keywords, labelename, 2)
+        latestSearch = search
         val subscribe = retrofitHelper.getComLists2(module, signBean.sign, signBean.timestamp,
                 pagesize, page, cityename, classename, order, parameterename, comename, length, coordinate,
                 keywords, labelename, 2)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComListBean2>?>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<ComListBean2>?>) {
-
-                        mView?.getComLists2Success(data.data)
-
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-
-                        mView?.showErrorMsg(code, message)
-                    }
-                })
+                .subscribeWith(searchSubscriber(search))
         addSubscribe(subscribe)
     }
 
@@ -639,28 +657,40 @@
                                    version: Int?) {
 
         val signBean = retrofitHelper.getSign(module)
+        // This search has no coordinate, so null is recorded in its place.
+        val search = SearchFilters(module, pagesize, cityename, classename, order, parameterename,
+                comename, length, null, keywords, labelename, version)
+        latestSearch = search
         val subscribe = retrofitHelper.getComNoLocLists2(
                 module, signBean.sign, signBean.timestamp, pagesize, page, cityename, classename,
                 order, parameterename, comename, length, keywords, labelename, version
         )
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComListBean2>?>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<ComListBean2>?>) {
-
-                        // Results go to getComLists2Success, the same callback as getComLists2, so
-                        // the view can't tell from the callback which search produced them.
-                        // Callers that run both must track that themselves.
-                        mView?.getComLists2Success(data.data)
-
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-
-                        mView?.showErrorMsg(code, message)
-                    }
-                })
-        addSubscribe(subscribe)
-
+                .subscribeWith(searchSubscriber(search))
+        addSubscribe(subscribe)
+
+    }
+
+    /**
+     * Builds the subscriber used by both search methods. A result or failure reaches the view only
+     * while search still equals latestSearch. Once a search with other filters has started, the
+     * reply is dropped, because it would overwrite the list the user is now waiting for.
+     */
+    private fun searchSubscriber(search: SearchFilters):
+            BaseSubscriber<BaseResponseBean<List<ComListBean2>?>> {
+        return object : BaseSubscriber<BaseResponseBean<List<ComListBean2>?>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<List<ComListBean2>?>) {
+                if (search == latestSearch) {
+                    mView?.getComLists2Success(data.data)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                if (search == latestSearch) {
+                    mView?.showErrorMsg(code, message)
+                }
+            }
+        }
     }
 
     /**
